The follow screen decides which tab's list to use in three places: when a response arrives, when a message target is tapped, and when an avatar is tapped. Each place repeats the same check on the tab, then runs the same steps against one of two adapters. The success path of the response handler is two copies of the same clear, fill and notify sequence. Any future fix to that sequence or to row lookup has to be made twice and kept in step. I want the tab-to-list choice made once, with identical behaviour for both tabs.

Today the response handler built by handler(tab) branches on tab == FOLLOWING inside onSuccess. Each branch clears one adapter, adds a new UserModel for every JSONObject in users, and calls notifyDataSetChanged. The only difference between the two branches is whether mFollowAdapter or mFollowedAdapter receives those calls. The two click listeners repeat the pattern. mMessageListener branches on mCurrentTab, then in each arm fetches the user at pos, zeroes mUnRead and notifies, differing only in the adapter. mAvatarListener branches on mCurrentTab just to choose which adapter's getUser to call. So the same "which adapter belongs to this tab" question is answered in three places, twice with the body of the work copied along with it.

The cause is that the tab-to-adapter mapping has no home of its own, so each caller rebuilds it inline. I want to give it one. A small private method, adapterFor(int tab), returns mFollowAdapter when tab == FOLLOWING and mFollowedAdapter otherwise. The response handler and the message listener then take that adapter into a local and run their steps once. I place it just after onCreate, where both adapters are constructed, so the mapping sits next to the objects it chooses between.

The condition has to match the existing branches exactly. Every current branch tests == FOLLOWING and sends everything else to the followed side. adapterFor keeps that shape, tab == FOLLOWING ? mFollowAdapter : mFollowedAdapter, rather than testing == FOLLOWED. Even if some unexpected tab value reached it, it would pick the same adapter the old else arms did. In practice mCurrentTab is only ever set to FOLLOWING or FOLLOWED by onClick, and handler's tab comes from the ternary in update, so both values are always one of the two constants.

Consider a successful "focuslist" response with two users for the followed tab. handler(FOLLOWED) is called, tab is 1, and the old code takes the else arm: mFollowedAdapter is cleared, gains two rows and is notified. With the new lines, adapterFor(1) returns mFollowedAdapter and the same three steps run on it, leaving it with the same two rows in response order. Now consider an avatar tap at row 3 while mCurrentTab is FOLLOWING. The old code calls mFollowAdapter.getUser(3). The new code calls adapterFor(0).getUser(3), which is the same call. In the message listener, the mUnRead reset and the notify land on the same adapter as before, and the intent extras are unchanged.

The code suggests a broader alternative: also collapse toggleTab and onRefresh, and make update take a tab instead of a type string. I am leaving those alone for now. toggleTab's branches carry more than the adapter choice. They set two selection states and pick the server type code "1" or "2", and the string-to-tab round trip in update touches the request that the server depends on. Folding all of that in would more than double the change and mix two concerns. Here I only remove the duplicated adapter selection and the copied bodies around it. The comments in toggleTab and update stay true as they are.

Some comments need attention. The note on clearing first in onSuccess still holds, so I keep it above the single clear call. The comment in mAvatarListener says that mCurrentTab picks the same adapter toggleTab attached. That is still true in substance, but the wording now refers to adapterFor(mCurrentTab), so I reword it to name the helper. The "keeps its previous rows" comment is untouched, because the isSuccess check around the block stays where it is.

Nothing visible to other classes changes. The class is still a fragment registered through its class literal in the menu. The dashboard test only checks its type, so both keep working. No field, listener or public method is renamed, and the request parameters are unaltered.

A test should pin down three things. A success response for each tab fills only that tab's adapter and replaces rather than appends its previous rows. A failed response leaves both adapters untouched. An avatar or message tap on a given row reads the user from the adapter matching mCurrentTab, and for the message case the unread count of that user drops to zero.

@@ -63,21 +63,14 @@
 			if (ApiHandler.isSuccess(result)) {
 				List<JSONObject> users = ApiHandler
 						.parseList(result, "response");
-				if (tab == FOLLOWING) {
-					// Clearing first makes a reload replace the rows instead of appending to them;
-					// the rows are then rebuilt in response order.
-					mFollowAdapter.clear();
-					for (JSONObject o : users) {
-						mFollowAdapter.add(new UserModel(o));
-					}
-					mFollowAdapter.notifyDataSetChanged();
-				} else {
-					mFollowedAdapter.clear();
-					for (JSONObject o : users) {
-						mFollowedAdapter.add(new UserModel(o));
-					}
-					mFollowedAdapter.notifyDataSetChanged();
+				FollowAdapter adapter = adapterFor(tab);
+				// Clearing first makes a reload replace the rows instead of appending to them;
+				// the rows are then rebuilt in response order.
+				adapter.clear();
+				for (JSONObject o : users) {
+					adapter.add(new UserModel(o));
 				}
+				adapter.notifyDataSetChanged();
 			}
 		}
 
@@ -100,6 +93,14 @@
 		// already has rows.
 		mFollowAdapter = new FollowAdapter();
 		mFollowedAdapter = new FollowAdapter();
+	}
+
+	/**
+	 * Returns the adapter holding the rows of the given tab; any tab other than FOLLOWING is the
+	 * followed list.
+	 */
+	private FollowAdapter adapterFor(int tab) {
+		return tab == FOLLOWING ? mFollowAdapter : mFollowedAdapter;
 	}
 
 	public void onDestory() {
@@ -295,16 +296,10 @@
 			// The unread count is zeroed and the adapter is notified so the row redraws before the
 			// chat opens with the user's id and nickname.
 			int pos = getIndexByView(v);
-			UserModel user;
-			if (mCurrentTab == FOLLOWING) {
-				user = mFollowAdapter.getUser(pos);
-				user.mUnRead = 0;
-				mFollowAdapter.notifyDataSetChanged();
-			} else {
-				user = mFollowedAdapter.getUser(pos);
-				user.mUnRead = 0;
-				mFollowedAdapter.notifyDataSetChanged();
-			}
+			FollowAdapter adapter = adapterFor(mCurrentTab);
+			UserModel user = adapter.getUser(pos);
+			user.mUnRead = 0;
+			adapter.notifyDataSetChanged();
 			Intent intent = new Intent(getActivity(), ChatActivity.class);
 			intent.putExtra("user_id", user.mUserId);
 			intent.putExtra("nickname", user.mNickName);
@@ -317,14 +312,9 @@
 		@Override
 		public void onClick(View v) {
 			int pos = getIndexByView(v);
-			UserModel user;
-			// mCurrentTab picks the same adapter that toggleTab attached, so the position refers
-			// to the rows on screen.
-			if (mCurrentTab == FOLLOWING) {
-				user = mFollowAdapter.getUser(pos);
-			} else {
-				user = mFollowedAdapter.getUser(pos);
-			}
+			// adapterFor(mCurrentTab) is the same adapter that toggleTab attached, so the position
+			// refers to the rows on screen.
+			UserModel user = adapterFor(mCurrentTab).getUser(pos);
 			Intent i = new Intent(getActivity(), UserActivity.class);
 			i.putExtra("user_id", user.mUserId);
 			startActivity(i);
